When the width set with setRow0RightItemWidthDp is too large for the content area, the top row of the loading placeholder draws unequal tiles and can spill past the right edge. The two right-hand tiles should stay equal and inside the content, and widths that fit must look as they do now.

Row 0 lays out its three tiles from left to right. The first tile takes what is left of rowWidth after two fixed widths and two gaps, and that remainder is floored at zero. The floor hides the shortage instead of resolving it: the second tile still gets the full row0RightItemWidth, and only the third has its right edge limited to the content's right edge. So any shortage falls on the third tile, and once it is exhausted nothing holds the second tile inside the content.

Take left 0, right and rowWidth 328, and horizontalSpacing 12, all in pixels. With a stored width of 200, the first tile is empty, the second spans 12 to 212 and the third spans 224 to 328, so the pair is 200 and 104 wide. With 400, the second runs from 12 to 412, and the third starts at 424 but ends at 328, which is an inverted rectangle. If itemWidth is limited to half of what remains after both gaps, it is 152 in both cases, and the tiles span 12 to 164 and 176 to 328.

I apply the limit while drawing, where rowWidth is already at hand. Narrowing the value in the setter would tie it to whatever width the view has at that moment, which may be none before layout, and a later, wider layout could not get the requested width back. Keeping the requested value means the tiles grow again when there is room. The limit only takes effect when the two tiles and their gaps exceed rowWidth, so a width of 32 still gives a first tile of 240 and the same positions as today. I do not cap at a third of the row, because that would shrink widths that currently fit.

The first tile still collapses to nothing when there is no room, and its gap stays, so the pair begins one gap in from the left. If the gaps alone exceed rowWidth, itemWidth becomes 0 rather than negative; oversized spacing is a separate matter that I leave alone. The setter's documentation should mention the narrowing, since a caller may otherwise expect the exact width. A test should pin down the rectangles for widths 32, 152, 200 and 400 at this row width, with 152 as the point where the first tile reaches zero.

@@ -163,20 +163,25 @@
 
         // Row 0：三片等高，右侧两片为固定宽度；最右侧元素不超过内容右边界（endPadding 生效）
         val row0H = row0Height.toFloat()
+        val gapsWidth = horizontalSpacing * 2
+        // 右侧两片加间距超出内容宽度时，两片等宽收窄，避免越过右边界或左右颠倒
+        // 例：rowWidth 328、间距 12、设置宽度 400，则每片为 (328 - 24) / 2 = 152
         val itemWidth = row0RightItemWidth.toFloat()
-
-        // 第一片：占据剩余宽度
-        val firstItemRight = left + (rowWidth - (row0RightItemWidth * 2 + horizontalSpacing * 2)).coerceAtLeast(0f)
+            .coerceAtMost((rowWidth - gapsWidth) / 2)
+            .coerceAtLeast(0f)
+
+        // 第一片：占据剩余宽度，没有剩余时宽度为 0
+        val firstItemRight = left + (rowWidth - (itemWidth * 2 + gapsWidth)).coerceAtLeast(0f)
         rect.set(left, y, firstItemRight, y + row0H)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // 第二片：固定宽度
+        // 第二片：固定宽度（放不下时为收窄后的宽度）
         val secondLeft = firstItemRight + horizontalSpacing
         val secondRight = secondLeft + itemWidth
         rect.set(secondLeft, y, secondRight, y + row0H)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // 第三片：固定宽度，但右边界按内容区右边界收拢
+        // 第三片：与第二片等宽，右边界仍按内容区右边界收拢，消除浮点误差
         val thirdLeft = secondRight + horizontalSpacing
         val thirdRight = (itemWidth + thirdLeft).coerceAtMost(right)
         rect.set(thirdLeft, y, thirdRight, y + row0H)
@@ -276,7 +281,10 @@
         invalidate()
     }
 
-    /** 设置 row0 右侧两片的固定宽度（dp）。 */
+    /**
+     * 设置 row0 右侧两片的固定宽度（dp）。
+     * 内容区放不下时，绘制时两片等宽收窄；设置值本身保留，空间足够后恢复。
+     */
     fun setRow0RightItemWidthDp(dp: Int) {
         // Negative dp is clamped to 0 before conversion. The check compares converted pixels, so a
         // dp value that rounds to the current width causes no update.
